The pop-ups around the booking screen do not agree on what happens first when a button is tapped. Some close and then run the caller's action, while others, such as the D2D, HPL schedule, corporate SMS and debt warnings and the "later" button of the route sheet, run the action while the pop-up is still open. Make every button close its pop-up first and then run its action. In the payment charge failure dialog, each failure type's texts and button actions should also be defined together, so that a label cannot drift from what it does. Texts, tags and function signatures stay unchanged.

The pop-ups in this code follow two opposite conventions. In showNotAllowD2D the primary handler calls onRemoveSMS and then dismissAllowingStateLoss, and its comment says so. showNotAllowHPLSchedule does the same with onOK, showNotAllowSMSCorp does it with onRemoveSMS, and showUserDebt calls navigateToFragment before it dismisses. showPaymentChargeFail does the reverse and dismisses before it runs the chosen action.

openOptimizeBottomSheet even mixes both orders within one sheet. Its primary button dismisses and then calls block(true), while its secondary button calls block(false) and then dismisses. A caller that passes a single block therefore finds the sheet in a different state depending on which button was tapped, and nothing in the signature hints at that.

The order matters because these callbacks are free to do anything. If a callback throws, the dismissal after it never happens. If it removes the host fragment synchronously, the later dismissAllowingStateLoss call can fail, because a dialog fragment needs its fragment manager to start the transaction that removes it. If it shows a follow-up pop-up, that one is requested while the old one is still up. Dismissing first avoids all three, so I take the order that showPaymentChargeFail already uses as the rule.

The smallest fix would be to swap two lines in each affected handler. That would correct today's behaviour, but the rule would still be written out by hand in every handler, and that is how the two orders came to exist side by side. I prefer one private function, showBeDialog, that creates the dialog, applies the DialogUiState, attaches the callbacks and shows the dialog. The callers then pass only the action, and they can no longer choose the order.

showBeDialog is an extension on FragmentManager, because the warnings show on childFragmentManager while showPaymentChargeFail receives its manager as a parameter. It takes the tag, the state, the primary action, an optional secondary action and optional composable content. It calls each setter on the same dialog instance instead of chaining, so that the optional ones can be skipped. This relies on the setters modifying the dialog they are called on, which the present chains very probably rely on too, since each starts from a dialog variable.

The secondary action is nullable for a reason. showNotAllowD2D attaches no secondary callback today, and null keeps it that way. showNotAllowHPLSchedule, showNotAllowSMSCorp and showUserDebt do attach one that only closes the dialog, so they pass an empty lambda, and showBeDialog does the closing. Attaching a callback everywhere would be shorter, but it would alter the D2D dialog without any need.

The route sheet stays outside the shared function, because it is a BeBottomSheet with a BottomSheetUiState and different setter names. It is the only sheet here, so a second shared function for it would have just one user. Swapping the two calls in its secondary handler is enough, and its comment then describes both buttons with one rule.

showPaymentChargeFail has a related weakness. The meaning of each failure type is spread over four when expressions for the message, title and two labels, and two further when statements inside the click handlers. The labels are called leftLabel and rightLabel, and a comment has to explain that rightLabel is the primary text and that it matches the handlers below. Someone who changes a label in one when can easily miss the action in another, and the compiler does not notice the mismatch.

Since showBeDialog takes the primary and secondary actions as values, those actions have to be chosen before the dialog is built anyway. I therefore gather everything that depends on the type in a small private class, ChargeFailContent, filled by a single when. Each branch puts the label directly beside its action, and a showsPayment property replaces the check for TYPE_3 around PaymentView. A new type then has to be handled in one when, which stays without an else branch, so the compiler still asks for it.

Take the D2D warning as the first example. With a callback that records the word action and a dismissal that records the word dismiss, a tap on the primary button gives action, dismiss under the present lines and dismiss, action under the new ones. For the route sheet, a tap on the secondary button now gives block(false) followed by the dismissal, and afterwards the dismissal followed by block(false). The value passed to block is false in both cases.

The second example is a payment failure of TYPE_3 with message null and ok null. Today the primary button reads payment_charge_fail_btn and runs changePayment, and the secondary reads da_hieu and only closes, because of the safe call on ok. The TYPE_3 branch gives exactly the same pairs, and its secondary action keeps that safe call. For TYPE_1 and TYPE_2 the primary remains payment_retry with retry, and the secondary remains payment_charge_fail_btn with changePayment.

Some things I leave alone on purpose. The D2D and corporate SMS warnings share the tag BeDialogNotAllowSMS, and other code may look a dialog up by that name, so every tag keeps its value. The close parameter of showPaymentChargeFail still only decides whether the close button is enabled. Running it would need a close callback on the dialog, and whether one exists would have to be checked. The message also continues to go into both the subtitle and the custom content, now from one value.

What a caller can notice is the order. The actions for the D2D, HPL, corporate SMS and debt warnings, and the false result of the route sheet, now run after the dismissal has been requested. dismissAllowingStateLoss schedules the removal and does not complete it on the spot, so the host fragment is still attached when the action runs and showUserDebt can still pass it to navigateToFragment. A callback that looks for its own dialog as open would break, but I consider that unlikely, since none of them receives the dialog.

A test should pin the order for each button by recording both events, including the secondary button of the route sheet. For the failure dialog it should run through all three types, check the title, default message and both labels, and tap each button to confirm which callback runs. Two further cases are worth having: a non-null message must replace the default one, and a null ok with TYPE_3 must close the dialog without calling anything else. PaymentView should appear for TYPE_3 only.

@@ -4,9 +4,10 @@
  * paragraph with two tappable links. The amount in the failure dialog comes from
  * formatDeliveryCharge, which chooses between promo, coin-spend and plain totals and can produce a
  * range for scheduled bookings. PaymentView places that amount next to the payment method. Every
- * dialog follows the same steps: create it with newInstance, set a UiState, attach click callbacks
- * through chained setters, then show it on a fragment manager under a fixed tag. Each handler
- * closes its dialog with dismissAllowingStateLoss.
+ * dialog goes through showBeDialog, which creates it, sets its DialogUiState, attaches the click
+ * callbacks and shows it on a fragment manager under a fixed tag. The bottom sheet is built on its
+ * own. In all of them a button first closes its pop-up with dismissAllowingStateLoss and only then
+ * runs the caller's action.
  */
 package xyz.be.delivery.ui.main
 
@@ -67,8 +68,8 @@
 
 /**
  * Two equal-weight columns split by a thin divider: the payer's method with its icon on the left
- * and the amount due on the right. It is only reached from the TYPE_3 branch of
- * showPaymentChargeFail.
+ * and the amount due on the right. showPaymentChargeFail includes it only when the failure's
+ * content sets showsPayment, which is the case for TYPE_3.
  */
 @Composable
 private fun PaymentView(
@@ -293,14 +294,45 @@
         }
 
     }.setPrimaryButtonClickCallback {
-        // The primary button dismisses before calling block(true), while the secondary calls
-        // block(false) before dismissing.
+        // Both buttons dismiss the sheet before calling block, the same order as in showBeDialog.
         it.dismissAllowingStateLoss()
         block(true)
     }.setSecondaryButtonClickCallback {
+        it.dismissAllowingStateLoss()
         block(false)
+    }.show(fragment.childFragmentManager, "openOptimizeBottomSheet")
+}
+
+/**
+ * Creates a dialog, fills it and shows it on this fragment manager under tag. Either button
+ * dismisses the dialog before its action runs, so an action may navigate away or open another
+ * pop-up. With onSecondary null no secondary callback is attached; an empty lambda gives a
+ * secondary button that only closes. content is needed for DialogContentType.CUSTOM.
+ */
+private fun FragmentManager.showBeDialog(
+    tag: String,
+    uiState: DialogUiState,
+    onPrimary: () -> Unit,
+    onSecondary: (() -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
+    val dialog = BeDialog.create()
+
+    dialog.setUiState(uiState)
+    if (content != null) {
+        dialog.setContent { content() }
+    }
+    dialog.setOnPrimaryButtonClick {
         it.dismissAllowingStateLoss()
-    }.show(fragment.childFragmentManager, "openOptimizeBottomSheet")
+        onPrimary()
+    }
+    if (onSecondary != null) {
+        dialog.setOnSecondaryButtonClick {
+            it.dismissAllowingStateLoss()
+            onSecondary()
+        }
+    }
+    dialog.show(this, tag)
 }
 
 /**
@@ -308,10 +340,9 @@
  * onRemoveSMS, is the only button.
  */
 fun MainFragment.showNotAllowD2D(title: String, message: String, onRemoveSMS: () -> Unit) {
-    val dialog = BeDialog.create()
-
-    dialog.setUiState(
-        DialogUiState(
+    childFragmentManager.showBeDialog(
+        tag = "BeDialogNotAllowSMS",
+        uiState = DialogUiState(
             category = DialogCategory.TEXT_ICON,
             type = DialogType.TITLE_ACTION,
             contentType = DialogContentType.SUB_TITLE,
@@ -320,12 +351,9 @@
             primaryButtonLabel = getString(R.string.btn_not_allow_d2d),
             iconRes = R.drawable.be_ics_picon_user_interface_c_warning24,
             enableClose = false,
-        )
-    ).setOnPrimaryButtonClick {
-        // The callback runs before the dialog is dismissed.
-        onRemoveSMS.invoke()
-        it.dismissAllowingStateLoss()
-    }.show(childFragmentManager, "BeDialogNotAllowSMS")
+        ),
+        onPrimary = onRemoveSMS,
+    )
 }
 
 /**
@@ -333,10 +361,9 @@
  * button only closes the dialog without calling back.
  */
 fun MainFragment.showNotAllowHPLSchedule(title: String, message: String, onOK: () -> Unit) {
-    val dialog = BeDialog.create()
-
-    dialog.setUiState(
-        DialogUiState(
+    childFragmentManager.showBeDialog(
+        tag = "BeDialogNotAllowScheduleHPL",
+        uiState = DialogUiState(
             category = DialogCategory.TEXT_ICON,
             type = DialogType.TITLE_ACTION,
             contentType = DialogContentType.SUB_TITLE,
@@ -345,23 +372,20 @@
             primaryButtonLabel = getString(R.string.back),
             iconRes = R.drawable.be_ics_picon_user_interface_c_warning24,
             enableClose = false,
-        )
-    ).setOnPrimaryButtonClick {
-        onOK.invoke()
-        it.dismissAllowingStateLoss()
-    }.setOnSecondaryButtonClick {
-        it.dismissAllowingStateLoss()
-    }.show(childFragmentManager, "BeDialogNotAllowScheduleHPL")
-}
-
-/**
- * A vertical two-action warning whose primary button runs onRemoveSMS and then dismisses.
+        ),
+        onPrimary = onOK,
+        onSecondary = {},
+    )
+}
+
+/**
+ * A vertical two-action warning whose primary button dismisses and then runs onRemoveSMS. The
+ * secondary button only dismisses.
  */
 fun MainFragment.showNotAllowSMSCorp(title: String, message: String, onRemoveSMS: () -> Unit) {
-    val dialog = BeDialog.create()
-
-    dialog.setUiState(
-        DialogUiState(
+    childFragmentManager.showBeDialog(
+        tag = "BeDialogNotAllowSMS",
+        uiState = DialogUiState(
             category = DialogCategory.TEXT_ICON,
             type = DialogType.TITLE_2_ACTION_VERTICAL,
             contentType = DialogContentType.SUB_TITLE,
@@ -371,14 +395,25 @@
             secondaryButtonLabel = getString(R.string.btn_not_allow_sms_corp2),
             iconRes = R.drawable.be_ics_picon_user_interface_c_warning24,
             enableClose = false,
-        )
-    ).setOnPrimaryButtonClick {
-        onRemoveSMS.invoke()
-        it.dismissAllowingStateLoss()
-    }.setOnSecondaryButtonClick {
-        it.dismissAllowingStateLoss()
-    }.show(childFragmentManager, "BeDialogNotAllowSMS")
-}
+        ),
+        onPrimary = onRemoveSMS,
+        onSecondary = {},
+    )
+}
+
+/**
+ * Everything in the charge-failure dialog that depends on its type. Each button's label stands
+ * next to the action it runs, and showsPayment tells whether PaymentView follows the message.
+ */
+private class ChargeFailContent(
+    val title: String,
+    val defaultMessage: String,
+    val primaryLabel: String,
+    val onPrimary: () -> Unit,
+    val secondaryLabel: String,
+    val onSecondary: () -> Unit,
+    val showsPayment: Boolean,
+)
 
 /**
  * Shows the charge-failure dialog. type selects the title, the default message and the button
@@ -401,58 +436,66 @@
     isManual: Boolean,
 
     ) {
-    // Each when covers every PopupPaymentChargeFailType value without an else branch, so a new
-    // type must be handled in all four mappings.
-    val defaultMessage = when (type) {
-        TYPE_1 -> getString(R.string.payment_charge_fail_msg_1)
-        TYPE_2 -> getString(R.string.payment_charge_fail_msg_2)
-        TYPE_3 -> getString(R.string.payment_charge_fail_msg_3)
-    }
-
-    val title = when (type) {
-        TYPE_1 -> getString(R.string.payment_charge_fail_title_1)
-        TYPE_2 -> getString(R.string.payment_charge_fail_title_2)
-        TYPE_3 -> getString(R.string.payment_charge_fail_title_3)
-    }
-
-    val leftLabel = when (type) {
-        TYPE_1, TYPE_2 -> getString(R.string.payment_charge_fail_btn)
-        TYPE_3 -> getString(R.string.da_hieu)
-    }
-
-
-    val rightLabel = when (type) {
-        TYPE_1, TYPE_2 -> getString(R.string.payment_retry)
-        TYPE_3 -> getString(R.string.payment_charge_fail_btn)
-    }
-
-    // rightLabel becomes the primary button text and leftLabel the secondary, matching the click
-    // handlers below.
-    val dialog = BeDialog.create()
-
-    dialog.setUiState(
-        DialogUiState(
+    // The when covers every PopupPaymentChargeFailType value without an else branch, so a new
+    // type must be described here, and only here.
+    val failure = when (type) {
+        TYPE_1 -> ChargeFailContent(
+            title = getString(R.string.payment_charge_fail_title_1),
+            defaultMessage = getString(R.string.payment_charge_fail_msg_1),
+            primaryLabel = getString(R.string.payment_retry),
+            onPrimary = retry,
+            secondaryLabel = getString(R.string.payment_charge_fail_btn),
+            onSecondary = changePayment,
+            showsPayment = false,
+        )
+        TYPE_2 -> ChargeFailContent(
+            title = getString(R.string.payment_charge_fail_title_2),
+            defaultMessage = getString(R.string.payment_charge_fail_msg_2),
+            primaryLabel = getString(R.string.payment_retry),
+            onPrimary = retry,
+            secondaryLabel = getString(R.string.payment_charge_fail_btn),
+            onSecondary = changePayment,
+            showsPayment = false,
+        )
+        TYPE_3 -> ChargeFailContent(
+            title = getString(R.string.payment_charge_fail_title_3),
+            defaultMessage = getString(R.string.payment_charge_fail_msg_3),
+            primaryLabel = getString(R.string.payment_charge_fail_btn),
+            onPrimary = changePayment,
+            secondaryLabel = getString(R.string.da_hieu),
+            // With ok null, the secondary button only closes the dialog.
+            onSecondary = { ok?.invoke() },
+            showsPayment = true,
+        )
+    }
+    val shownMessage = message ?: failure.defaultMessage
+
+    fragmentManager.showBeDialog(
+        tag = "BeDialog",
+        uiState = DialogUiState(
             category = DialogCategory.TEXT,
             type = DialogType.TITLE_2_ACTION_VERTICAL,
             contentType = DialogContentType.CUSTOM,
-            title = title,
-            subtitle = message ?: defaultMessage,
-            primaryButtonLabel = rightLabel,
-            secondaryButtonLabel = leftLabel,
+            title = failure.title,
+            subtitle = shownMessage,
+            primaryButtonLabel = failure.primaryLabel,
+            secondaryButtonLabel = failure.secondaryLabel,
             enableClose = close != null,
-        )
-    ).setContent {
+        ),
+        onPrimary = failure.onPrimary,
+        onSecondary = failure.onSecondary,
+    ) {
         // The custom content shows the message again. TYPE_3 also gets the payment method and
         // amount between two divider rows.
         Column(horizontalAlignment = Alignment.Start) {
             Text(
-                text = message ?: defaultMessage,
+                text = shownMessage,
                 style = BeTypography.body.copy(color = BeColorUsage.textSecondary),
             )
 
             // Each divider is a 4dp gap followed by a 1dp line, placed above and below
             // PaymentView.
-            if (type == TYPE_3) {
+            if (failure.showsPayment) {
                 Spacer(Modifier.height(4.dp).fillMaxWidth())
                 Spacer(Modifier.height(1.dp).fillMaxWidth().background(BeColorScheme.divider))
                 PaymentView(
@@ -466,26 +509,7 @@
                 Spacer(Modifier.height(1.dp).fillMaxWidth().background(BeColorScheme.divider))
             }
         }
-    }.setOnPrimaryButtonClick {
-        // The dialog is dismissed before the chosen action runs.
-        it.dismissAllowingStateLoss()
-        when (type) {
-            TYPE_1, TYPE_2 -> retry.invoke()
-            TYPE_3 -> changePayment.invoke()
-        }
-
-
-    }.setOnSecondaryButtonClick {
-        // The secondary button also dismisses first, then runs changePayment or ok according to
-        // type.
-        it.dismissAllowingStateLoss()
-        when (type) {
-            TYPE_1, TYPE_2 -> changePayment.invoke()
-            // With ok null, TYPE_3's secondary button only closes the dialog.
-            TYPE_3 -> ok?.invoke()
-        }
-
-    }.show(fragmentManager, "BeDialog")
+    }
 }
 
 /**
@@ -493,10 +517,9 @@
  * button opens the repayment engagement, and the secondary closes the dialog.
  */
 fun MainFragment.showUserDebt(title: String, message: String) {
-    val dialog = BeDialog.create()
-
-    dialog.setUiState(
-        DialogUiState(
+    childFragmentManager.showBeDialog(
+        tag = "BeDialogDebt",
+        uiState = DialogUiState(
             category = DialogCategory.TEXT_ICON,
             type = DialogType.TITLE_2_ACTION_VERTICAL,
             contentType = DialogContentType.CUSTOM,
@@ -505,17 +528,16 @@
             secondaryButtonLabel = getString(R.string.pay_later_btn),
             iconRes = R.drawable.be_ics_picon_userinterface_warning24,
             enableClose = false,
-        )
-    ).setContent {
+        ),
+        onPrimary = {
+            // The safe call skips opening the engagement when getEvent() returns null. The dialog
+            // has already been dismissed by then.
+            getEvent()?.navigateToFragment(
+                this, "payment_repay", 273, hashMapOf<String, Any>(), false
+            )
+        },
+        onSecondary = {},
+    ) {
         Text(BeRichTextUtil.parseRichText(message))
-    }.setOnPrimaryButtonClick {
-        // The safe call skips opening the engagement when getEvent() returns null, but the dialog
-        // is still dismissed afterwards.
-        getEvent()?.navigateToFragment(
-            this, "payment_repay", 273, hashMapOf<String, Any>(), false
-        )
-        it.dismissAllowingStateLoss()
-    }.setOnSecondaryButtonClick {
-        it.dismissAllowingStateLoss()
-    }.show(childFragmentManager, "BeDialogDebt")
-}
+    }
+}
